Tag rows show odd names once the group name is stripped. Every occurrence is removed, not just the leading one, so "Pump1 Pressure" shows as " Pressure" with a stray leading space. A tag named exactly after its group shows as a blank row, and a null group name crashes binding. Only a leading group name and the separator after it should be removed, and no row should ever show an empty name.

Today `onBindViewHolder` builds the visible name with `tagBean.getName().replace(groupName,"")`. `String.replace` removes every occurrence of the group name anywhere in the tag name, which causes three problems. First, the separator between the group and the tag part stays, so with group "Pump1" the name "Pump1 Pressure" becomes " Pressure". Second, a tag called "Inlet Pump1 Valve" in the same group becomes "Inlet  Valve": the group name is cut out of the middle and leaves a double space. Third, a tag whose name is exactly "Pump1" becomes an empty string, so the row shows a value and a status with no label. The caller passes `mergBean.getMegGroupNam()` straight into `update`. If that is ever null, `replace(null, "")` throws during bind.

I want the stripping to follow the adapter's real intent, which is to drop a redundant group prefix. I'll move the logic into a small private helper next to `update`, since that is where `groupName` is set. The helper does nothing when `groupName` is null or empty, or when the tag name does not start with it. Otherwise it cuts off the prefix, then skips any leading whitespace, '-', '_' or ':' characters, which are the likely joiners between group and tag. If nothing is left, it returns the full tag name. I considered trimming the result of the current `replace`. That would fix the leading space but would still cut the group name out of the middle of names and still leave empty rows, so it is not enough. A regex would handle the separators in one expression, but the group name would have to be quoted. A plain loop over characters is easier to read in this file's style.

Examples with group "Pump1":
- "Pump1 Pressure" gives " Pressure" today and "Pressure" after the change.
- "Pump1-Flow" gives "-Flow" today and "Flow" after.
- "Pump1" gives "" today and "Pump1" after.
- "Inlet Pump1 Valve" gives "Inlet  Valve" today and stays "Inlet Pump1 Valve".
- With group "" every name is shown unchanged, both now and after.

There are edge cases to watch. A name like "Pump10 Temp" starts with "Pump1", so it becomes "0 Temp". That matches the prefix rule and is no worse than today, where `replace` gives the same result. A name made only of the group and separators, such as "Pump1 -", falls back to the full name. The tag name is still assumed to be non-null, as it is now; adding a guard for that is not part of this change. The Javadoc above `groupName` says the text is "removed from every tag name". That is no longer accurate, so I'll reword it to describe prefix removal. The old inline comment that explains the `replace` pitfall goes away along with the call it describes.

A test should bind rows with group "Pump1" and check the displayed text for each case: a space-separated prefix, a dash-separated prefix, an exact match, a name containing the group in the middle, and a null group name, which should now bind without throwing.

@@ -46,14 +46,36 @@
     }
 
     /**
-     * Text removed from every tag name before display; it stays at its initial value until update
-     * is called.
+     * Group name removed from the start of each tag name before display; it stays at its initial
+     * value until update is called.
      */
     private String groupName = "";
     public void update(String groupName,List<DeviceTagBean> tagBeans){
         this.groupName = groupName;
         this.tagBeans = tagBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a tag name. Only a leading group name is removed, together with
+     * the separator characters that follow it, so a group name further inside the tag name stays
+     * intact. When nothing would be left, the full tag name is shown instead.
+     */
+    private String buildDisplayName(String tagName){
+        if(groupName == null || groupName.isEmpty() || !tagName.startsWith(groupName)){
+            return tagName;
+        }
+        String rest = tagName.substring(groupName.length());
+        int start = 0;
+        while(start < rest.length() && isNameSeparator(rest.charAt(start))){
+            start++;
+        }
+        rest = rest.substring(start);
+        return rest.isEmpty() ? tagName : rest;
+    }
+
+    private boolean isNameSeparator(char c){
+        return Character.isWhitespace(c) || c == '-' || c == '_' || c == ':';
     }
     @NonNull
     @Override
@@ -67,9 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupTagViewHolder holder1 = (GroupTagViewHolder) holder;
         DeviceTagBean tagBean = tagBeans.get(position);
-        // String.replace removes every occurrence, not just a prefix: with group "Pump1" the name
-        // "Pump1 Pressure" shows as " Pressure".
-        String mName = tagBean.getName().replace(groupName,"");
+        String mName = buildDisplayName(tagBean.getName());
         holder1.tag_name_txt.setText(mName);
         String value = tagBean.getTranslateValue();
         String msg = tagBean.getMsg();
